The monthly merchant totals are only checked over one range inside a single year, with every sale stamped at noon. Two things a monthly summary easily gets wrong are never pinned down. One is a range that crosses a year change, such as December 1998 to January 1999, given in the MMyyyy form the service takes. The other is a sale at the very first or last second of a month. I want the test class to cover both cases, with their exact expected rows, so that a slip in month or year bounds shows up as a failing test.

Today the month-range test seeds five transactions for merchant 922111. One is in February 1999, three are in March 1999 (one of them annulled) and one is in April 1999. It asks for "021999" to "031999" and expects February with 1 sale of 100 and March with 2 sales of 100. Every row is inserted as a bare date with " 12:00:00" appended, inside the loop that builds the insert. So every sale sits in the middle of its day, and the range never leaves 1999.

That leaves two behaviours unchecked. The first is how the procedure compares months across a year change. The range bounds arrive as MMyyyy strings. "121998" sorts after "011999" as text, so an implementation that compares those strings directly, or that looks only at the month part, would still pass the current test. Over December 1998 to January 1999 it would return nothing, or the wrong months. The second is the month edges. A procedure that takes the upper bound as the start of the last day of the last month, or that uses an exclusive bound where it needs an inclusive one, would still count noon sales correctly. It would drop or add sales stamped at 23:59:59 on the last day or at 00:00:00 on the first day.

I add two cases. The year-change case uses merchant 922121. It has November 1998 30, December 1998 10 and 15, January 1999 20, January 1998 999 and February 1999 5, and it asks for "121998" to "011999". The January 1998 row is there to catch a comparison that ignores the year. Its month lies inside the range, but its year does not. The expected rows are "199812 2 25 922199" and "199901 1 20 922199". The query orders by c_aniomes, and in yyyyMM order December 1998 comes before January 1999. With lexical MMyyyy bounds the result would have zero rows. With a month-only comparison it would show the 999 in January. Both would fail on the size check or the second line.

The edge case uses merchant 922131. It has 1 at 1999-02-28 23:59:59, 10 at 1999-03-01 00:00:00, 20 at 1999-03-31 23:59:59 and 100 at 1999-04-01 00:00:00, and it asks for the single month "031999" to "031999". The correct result is one row, "199903 2 30 922199". If the last second of March were lost, the row would read "199903 1 10". If April's first second leaked in, the count would be 3 and the total 130. Asking for a single month also checks that a range whose two bounds are equal is accepted and treated as inclusive.

To seed these without copying the insert three times, I move the loop into a helper that takes the same five-column string arrays. A bare date of ten characters still gets " 12:00:00" appended, so the existing test inserts exactly what it does now. A full timestamp string is passed through unchanged, which the edge case needs. The read-back query also becomes a helper that takes the merchant code as a bound parameter. It selects the same four columns in the same c_aniomes order, so the existing assertions on 922111 compare exactly what they compare today. I reuse linea for the new assertions, so the amounts still go through Number.intValue and do not depend on the driver's numeric type.

I consider a separate test class, or widening the existing test with more rows. Both are worse. Putting more rows on merchant 922111 would blur what the current test proves, namely the annulled row and the following month being left out. Separate merchants and transaction ids per case keep each expectation readable. They also avoid collisions between cases, since the tests insert without cleaning up. The new ids, 922121 to 922126 and 922131 to 922134, follow the 9221xx pattern the class already uses. They overlap neither the existing transaction ids 922111 to 922115 nor the client ids.

Nothing in the service's signature changes. Both new cases call generarConsumosComerciosEntrefechas with the operator 922199 as the existing test does, and they check that c_id_operador carries it. I leave generarClientesOca and the null-operator test alone. I do not add a null-operator case for the month-range call, because nothing here shows that it throws the same exception, and I would only be guessing.

The class comment says one other test totals a merchant's transactions and calls the null check "a third". Both statements become false, so I rewrite that sentence to describe the three month-range cases and the final null check. That is the only comment the helpers make stale. The existing test's comment about MMyyyy going in and yyyyMM coming out stays true.

@@ -1,8 +1,10 @@
 /*
  * Seeds source rows with a JdbcTemplate over the context's dataSource bean, runs one of the
  * service's two generation calls, and reads the target table back to compare whole rows as joined
- * strings. One test fills the client base from a holder and its additional. Another totals a
- * merchant's transactions per month over a range. A third checks that a null operator id fails.
+ * strings. One test fills the client base from a holder and its additional. Three more total a
+ * merchant's transactions per month over a range: within one year, across a year change, and for a
+ * single month with sales at its first and last seconds. A last one checks that a null operator id
+ * fails.
  */
 package com.midero.tarjetafiel.transacciones.gestion;
 
@@ -54,19 +56,49 @@
 		String[][] trx = { { "922111", "1999-02-10", "922111", "100", "N" }, { "922112", "1999-03-05", "922111", "40", "N" },
 				{ "922113", "1999-03-20", "922111", "60", "N" }, { "922114", "1999-03-21", "922111", "500", "S" },
 				{ "922115", "1999-04-01", "922111", "7", "N" } };
-		for (String[] t : trx) {
-			jt.update("insert into t_vis_tra_transacciones (c_id_tranascciones, c_timestamp_alta, c_cod_comercio, c_importe, c_anulacion)"
-					+ " values (?, ?, ?, ?, ?)", t[0], java.sql.Timestamp.valueOf(t[1] + " 12:00:00"), t[2], t[3], t[4]);
-		}
+		insertaTransacciones(trx);
 
 		// The months are passed as MMyyyy and come back in c_aniomes as yyyyMM.
 		servicio.generarConsumosComerciosEntrefechas(Long.valueOf(922199), "021999", "031999");
 
-		List<Map<String, Object>> filas = jt.queryForList("select c_aniomes, c_cantidad, c_importe, c_id_operador from t_vis_tra_consumos_comercios"
-				+ " where c_cod_comercio = '922111' order by c_aniomes");
+		List<Map<String, Object>> filas = consumos("922111");
 		assertEquals(2, filas.size());
 		assertEquals("199902 1 100 922199", linea(filas.get(0)));
 		assertEquals("199903 2 100 922199", linea(filas.get(1)));
+	}
+
+	@Test
+	public void revisaLosConsumosEntreMesesDeDistintoAnio() {
+		// Merchant 922121 has November 1998 30; December 1998 10 and 15; January 1999 20; January 1998
+		// 999 and February 1999 5. For December 1998 to January 1999 the months must be compared with
+		// their year, so only December (2 sales, 25) and January 1999 (1 sale, 20) come back.
+		String[][] trx = { { "922121", "1998-11-30", "922121", "30", "N" }, { "922122", "1998-12-01", "922121", "10", "N" },
+				{ "922123", "1998-12-31", "922121", "15", "N" }, { "922124", "1999-01-15", "922121", "20", "N" },
+				{ "922125", "1998-01-15", "922121", "999", "N" }, { "922126", "1999-02-01", "922121", "5", "N" } };
+		insertaTransacciones(trx);
+
+		servicio.generarConsumosComerciosEntrefechas(Long.valueOf(922199), "121998", "011999");
+
+		List<Map<String, Object>> filas = consumos("922121");
+		assertEquals(2, filas.size());
+		assertEquals("199812 2 25 922199", linea(filas.get(0)));
+		assertEquals("199901 1 20 922199", linea(filas.get(1)));
+	}
+
+	@Test
+	public void unSoloMesRespetaLosBordesDelMes() {
+		// Merchant 922131 has 1 at the last second of February, 10 and 20 at the first and last
+		// seconds of March, and 100 at the first second of April. A range of March alone must give
+		// one row with 2 sales totalling 30.
+		String[][] trx = { { "922131", "1999-02-28 23:59:59", "922131", "1", "N" }, { "922132", "1999-03-01 00:00:00", "922131", "10", "N" },
+				{ "922133", "1999-03-31 23:59:59", "922131", "20", "N" }, { "922134", "1999-04-01 00:00:00", "922131", "100", "N" } };
+		insertaTransacciones(trx);
+
+		servicio.generarConsumosComerciosEntrefechas(Long.valueOf(922199), "031999", "031999");
+
+		List<Map<String, Object>> filas = consumos("922131");
+		assertEquals(1, filas.size());
+		assertEquals("199903 2 30 922199", linea(filas.get(0)));
 	}
 
 	/**
@@ -77,6 +109,20 @@
 		servicio.generarClientesOca(null);
 	}
 
+	/** Seeds rows as {id, date or timestamp, merchant, amount, annulled}; a bare date is taken at noon. */
+	private void insertaTransacciones(String[][] trx) {
+		for (String[] t : trx) {
+			String alta = t[1].length() == 10 ? t[1] + " 12:00:00" : t[1];
+			jt.update("insert into t_vis_tra_transacciones (c_id_tranascciones, c_timestamp_alta, c_cod_comercio, c_importe, c_anulacion)"
+					+ " values (?, ?, ?, ?, ?)", t[0], java.sql.Timestamp.valueOf(alta), t[2], t[3], t[4]);
+		}
+	}
+
+	private List<Map<String, Object>> consumos(String comercio) {
+		return jt.queryForList("select c_aniomes, c_cantidad, c_importe, c_id_operador from t_vis_tra_consumos_comercios"
+				+ " where c_cod_comercio = ? order by c_aniomes", comercio);
+	}
+
 	private static String linea(Map<String, Object> f) {
 		return f.get("c_aniomes") + " " + f.get("c_cantidad") + " " + ((Number) f.get("c_importe")).intValue() + " " + f.get("c_id_operador");
 	}
